The status codes the server sends in the X-Status header exist here only as bare string constants. Anyone reading a response has to compare against each constant by hand. Nothing turns a code into the readable description that already sits in each constant's comment. Nothing says which codes mean failure. The SDF "uptodate" code is not a failure, so a plain "not OK" check gets it wrong. Unknown codes, a missing header and stray whitespace have no defined handling either. The status handling should live with the constants and give one consistent answer for every code the server can return.

The class holds everything the core needs to talk to the server: length limits, the charset, encodings, the file parameter name and the transfer status codes. Those codes come back in the response parameter named by PARAM_STATUS. There are twelve of them, from STATUS_OK ("0") to STATUS_SDF_UPTODATE ("320"). Each is a plain String constant with a Javadoc line in German that says what it means. That Javadoc text is the only place the meaning is written down, and it is not available at runtime.

As a result, every place that evaluates a server answer has to hold its own comparisons and its own wording for error messages. The class offers no help, so that is probably what happens today. The meaning of each code belongs here, next to the codes, so the interpretation should live here too.

The codes also fall into two classes that differ in more than their number. "0" is success. "320" says the SDF entries on the server are already up to date. That is an informational answer, not a failure, yet it is neither "0" nor grouped with the other non-error codes. A check written as "not STATUS_OK means error" treats "320" as a failure. One method that states which codes count as error-free removes that trap.

I want three public helpers. isKnownStatus says whether a value is one of the twelve codes. isErrorStatus says whether a value means failure. getStatusText gives the human description. The descriptions go into an unmodifiable map built in a static block from a LinkedHashMap. Each entry uses the existing constant as key and the same wording as that constant's Javadoc as value, so the two cannot silently disagree about which code is meant. A LinkedHashMap keeps the order of the constants, which makes the map easy to read next to them.

I considered an enum for the codes. It would be cleaner in a new design, but every STATUS_* constant is public and other code probably compares against these strings. The constants have to stay exactly as they are, values included, because the server sends these values. A map keyed by the existing constants adds the behaviour without touching a single existing name or value.

Another option is a switch over the string. String switches need a newer language level than I can assume here. The map reuses the constants and also gives isKnownStatus for free through containsKey.

Edge cases come from the fact that the value is read from a header. The header may be missing, so the status is null. It may be empty, or carry surrounding whitespace. A private normalizeStatus trims the value and passes null through. isKnownStatus returns false for null. isErrorStatus treats anything that is not exactly "0" or "320" after trimming as an error, which covers null, the empty string and unknown codes. If a response has no usable status, the safe reading is that it did not succeed. getStatusText returns a fixed text for null or empty. For an unknown code it returns a prefix followed by the trimmed code, so the value the server actually sent still reaches the message.

Those two fallback texts become private constants placed right after PARAM_STATUS, beside the header they describe. They stay private because I do not want to grow the public surface beyond the three methods. The wording follows the file's German style, with ue and oe spelled out as in the existing comments.

Some examples. A value of " 210" currently fails a plain equals against STATUS_RES_FORMAT_ERROR because of the leading space. With the helpers, getStatusText gives "Ressource entspricht nicht dem vereinbarten Format", isKnownStatus gives true and isErrorStatus gives true. A value of "320" yields "Sdf-Eintraege am Server sind uptodate" with isErrorStatus false, where a naive "not OK" test would have said error. A value of "999" yields "Unbekannter Uebermittlungsstatus: 999", isKnownStatus false and isErrorStatus true. A null status yields "Kein Uebermittlungsstatus in der Server-Antwort" and counts as an error.

Static initialisation order is not a problem. All STATUS_* fields are compile-time constants, so they are inlined and already set when the static block runs. The map field sits after STATUS_SDF_UPTODATE anyway, so the source order reads naturally. The change needs imports for Collections, LinkedHashMap and Map from java.util. I write the generics explicitly instead of using the diamond so the file compiles at older language levels. The class Javadoc currently mentions only constants, so I extend it by one line to mention the status helpers.

Nothing else changes. The length limits, including MAX_LENGTH_TRANSFER_TICKET that the ticket factory uses for its length check and truncation, keep their values. DEFAULT_CHARSET, the encodings, PARAM_FILE and both statistics IDs are untouched. No protocol value moves: the server still sends the same codes and the constants still hold them.

A test should loop over all twelve constants and assert that isKnownStatus is true and that getStatusText does not start with the unknown prefix for any of them. It should assert that isErrorStatus is false for exactly STATUS_OK and STATUS_SDF_UPTODATE and true for the other ten. It should cover whitespace around a known code, null, the empty string and an unknown code such as "999", checking that the unknown text ends with the trimmed code. It should also check that the map cannot be modified through any returned value. Since the map is private, that last check is only structural: no method hands it out.

@@ -1,7 +1,12 @@
 package de.talnedex.sis.idev.res.conf.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Enthaelt Konstanten, die vom Core zum Serverzugriff benoetigt werden
+ * Enthaelt Konstanten, die vom Core zum Serverzugriff benoetigt werden,
+ * sowie Hilfsmethoden zur Auswertung des Uebermittlungsstatus aus Server-Antworten.
  */
 public class COREConstants {
 
@@ -41,6 +46,16 @@
 	public final static String PARAM_STATUS = "X-Status";
 
 	/**
+	 * Text fuer eine Server-Antwort ohne Uebermittlungsstatus.
+	 */
+	private static final String STATUS_MISSING_TEXT = "Kein Uebermittlungsstatus in der Server-Antwort";
+
+	/**
+	 * Praefix des Textes fuer einen unbekannten Uebermittlungsstatus.
+	 */
+	private static final String STATUS_UNKNOWN_TEXT = "Unbekannter Uebermittlungsstatus: ";
+
+	/**
 	 * Uebermittlungsstatus "keine Fehler".
 	 */
 	public static final String STATUS_OK = "0";
@@ -101,6 +116,29 @@
 	 * Uebermittlungsstatus "Sdf-Eintraege am Server sind uptodate".
 	 */
 	public static final String STATUS_SDF_UPTODATE = "320";
+
+	/**
+	 * Beschreibungen der bekannten Uebermittlungsstatus, geordnet wie die
+	 * Konstanten.
+	 */
+	private static final Map<String, String> STATUS_TEXTS;
+
+	static {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put(STATUS_OK, "keine Fehler");
+		texts.put(STATUS_BAD_REQUEST, "Syntaxfehler Server");
+		texts.put(STATUS_LOGIN_ERROR, "Fehler beim Login");
+		texts.put(STATUS_FILE_RECEIVE_ERROR, "Fehlerhafte Uebertragung der Datei");
+		texts.put(STATUS_NO_VALID_XML, "Uebertragene Datei ist kein korrektes XML");
+		texts.put(STATUS_RES_NOT_AVAILABLE, "Ressource am Server nicht mehr vorhanden");
+		texts.put(STATUS_RES_FORMAT_ERROR, "Ressource entspricht nicht dem vereinbarten Format");
+		texts.put(STATUS_RES_INVALID_ID, "Ressourcekennzeichen ungueltig");
+		texts.put(STATUS_RES_DELETED, "Ressource wurde auf dem Server geloescht");
+		texts.put(STATUS_SDF_NOT_AVAILABLE, "Sdf-Datei am Server nicht mehr vorhanden");
+		texts.put(STATUS_SDF_FORMAT_ERROR, "Sdf-Datei entspricht nicht dem vereinbarten Format");
+		texts.put(STATUS_SDF_UPTODATE, "Sdf-Eintraege am Server sind uptodate");
+		STATUS_TEXTS = Collections.unmodifiableMap(texts);
+	}
 
 	/** Enkodierung: GZIP. */
 	public static final String ENC_GZIP = "gzip";
@@ -120,4 +158,55 @@
 	/** ID des Datensatz fuer Core-Statistiken in der Statistikdatenbank. */
 	public static final String CORE_STATISTIK_ID = "1";
 
+	/**
+	 * Normalisiert einen aus der Server-Antwort gelesenen Status, indem
+	 * umgebende Leerzeichen entfernt werden.
+	 */
+	private static String normalizeStatus(String status) {
+		return status == null ? null : status.trim();
+	}
+
+	/**
+	 * Prueft, ob es sich um einen bekannten Uebermittlungsstatus handelt.
+	 *
+	 * @param status Wert des Parameters {@link #PARAM_STATUS}
+	 * @return <code>true</code>, wenn der Status bekannt ist
+	 */
+	public static boolean isKnownStatus(String status) {
+		String normalized = normalizeStatus(status);
+		return normalized != null && STATUS_TEXTS.containsKey(normalized);
+	}
+
+	/**
+	 * Prueft, ob der Uebermittlungsstatus einen Fehler anzeigt. Als fehlerfrei
+	 * gelten nur {@link #STATUS_OK} und {@link #STATUS_SDF_UPTODATE}; ein
+	 * fehlender oder unbekannter Status wird als Fehler gewertet.
+	 *
+	 * @param status Wert des Parameters {@link #PARAM_STATUS}
+	 * @return <code>true</code>, wenn der Status einen Fehler anzeigt
+	 */
+	public static boolean isErrorStatus(String status) {
+		String normalized = normalizeStatus(status);
+		return !STATUS_OK.equals(normalized) && !STATUS_SDF_UPTODATE.equals(normalized);
+	}
+
+	/**
+	 * Liefert die Beschreibung eines Uebermittlungsstatus.
+	 *
+	 * @param status Wert des Parameters {@link #PARAM_STATUS}
+	 * @return Beschreibung des Status, bei unbekanntem Status ein Hinweis
+	 *         mit dem uebermittelten Wert
+	 */
+	public static String getStatusText(String status) {
+		String normalized = normalizeStatus(status);
+		if (normalized == null || normalized.length() == 0) {
+			return STATUS_MISSING_TEXT;
+		}
+		String text = STATUS_TEXTS.get(normalized);
+		if (text == null) {
+			return STATUS_UNKNOWN_TEXT + normalized;
+		}
+		return text;
+	}
+
 }
